The history tests cover only a few paths. Own throw is checked just for a reading with two changing lines. No reading without changing lines is ever checked, on the throw screen or when shown again from the history, and neither is a reading where every line changes. Remove is tried only on the last of two rows. Nothing checks the order of the remaining rows, removing the only reading, or a reading thrown after a restart. Nor does anything check that the history still works after a failed mail. These are the cases most likely to break quietly when IO or the screens change.

The test class drives the app through the AppCase helpers and checks two things: the text a screen shows and the history.txt that IO writes. Each existing case exercises one path. Own throw is covered by a single reading, 7,8,9,6,7,8, whose third and fourth lines change. The history list is covered with two readings read back after a restart. Show is covered with a reading whose question holds commas, and remove by dropping row 1 of two. The failure case stops right after checking that no chooser was started.

What is missing follows from how a reading is shown. The own throw case shows that only the texts of changing lines appear and that the page names where it moves to via Page.getAltPageNr. It never checks the other end. When no line is a 6 or a 9, none of texts[1] to texts[6] should appear and the moves_to phrase should be absent. When every line changes, all six texts should appear, each under the right label: line9 for a 9 and line6 for a 6. A regression that always prints a move, or that mixes up the two labels, would pass today.

I want two new own throw cases. The first uses 7,8,7,8,7,8. It checks the title and texts[0], that none of texts 1 to 6 appear, and that moves_to is absent. It also checks that shownLines lists the lines top first, which is the reverse order 8,7,8,7,8,7, and that the file holds ",787878,Still?". The second uses 6,9,6,9,6,9. For each position i from 1 to 6, it picks the label with lines[i - 1] == 9 ? line9 : line6 and requires label + " " + i + "\n" + texts[i] in the text. It also requires the moves_to phrase with the title from getAltPageNr and ",696969,All?" in the file. Alternating 6 and 9 is better than six 9s because one reading then exercises both labels at every other position.

The same gap exists on the history side. ShowReading is only checked for a reading with changing lines. A third new case throws 8,7,8,7,8,7 and restarts so the entry is read back from the file. It picks row 0 with the positive button and turns the shown screen with recreate. It then checks that the text starts with "Steady?\n" plus the title, that shownLines gives 7,8,7,8,7,8, and that neither a line text nor moves_to appears. This is the read-back counterpart of the own throw case. It matters because getLineType rebuilds the lines from the stored digits rather than from the screen.

To keep these checks readable I add two small helpers next to rows(). The first, digits, joins the six values into the string the file stores, so 7,8,7,8,7,8 gives "787878". The oracle case already builds that string by hand from lines[0] to lines[5], so it switches to the helper. The check is identical: IO.date + "," + digits(lines) + ",Will it rain?" is the same string as before. The second helper, assertRows, takes a ListAdapter and the expected row endings. It asserts that the count equals the number of endings and that each row ends with its ending, in order. It checks at least as much as the hand-written count-and-endsWith pairs, so nothing gets looser. I only use it where a case needs the whole list.

For the list after a restart, the existing case checks two rows in file order. I extend it with a third reading, six 9s, thrown after that restart, then restart again. The list must then be First?, Second?, Third?, in that order, each after its title: title(1), title(2), and title(Page.getPageNr(third)). This pins down that a new entry is appended after entries read back from the file rather than replacing them or landing first. Appending to a history that was itself loaded from disk is the path most likely to go wrong.

Remove needs the most new coverage. Today only the last of two rows is dropped, so a mistake in shifting later rows forward would go unnoticed. I add a case with three readings, One?, Two? and Three?, that removes row 0. It checks that the open list at once reads Two?, Three?. After a restart, the list must read title(2) + "\nTwo?" followed by Three?. The file must no longer contain "One?", and ",888888,Two?" must come before ",787878,Three?". The order check uses indexOf. I first assert that both entries are present so that a missing entry, with indexOf -1, cannot pass the comparison by accident.

A second remove case covers the only reading. After the negative button and waitForIO, the open list must have zero rows. After a restart, opening the history must give the no_history_message toast, the same one the list case sees before any reading exists. I deliberately do not read the file in this case. The app may leave an empty file or delete it, probably the former, and historyFile() would throw if it were deleted. The toast states what the user sees without tying the test to either choice.

The existing remove case also gets sharper. I keep the controller from open so I can recreate the history screen right after the remove. That stands for turning the device while the list is on screen. The single remaining row, title(1) + "\nKeep?", must still be the only one. I also add a check that the file still holds ",777777,Keep?", because today the case only proves that Drop? is gone. A file rewritten empty would pass that. Every existing assertion in that case stays as it is.

The failure case checks that a failed picture write clears IO.imageFile, shows no_write_jpg_message and starts no chooser. Its name also promises that the app keeps running, but nothing after the failure shows that. I extend it so the history still has its one row and the file still holds ",777777,Picture?". Picking row 0 with the positive button must then open a ShowReading whose text starts with "Picture?\n" + title(1) + "\n". The ShowReading intent from the earlier pick was already taken by next, and getNextStartedActivity just returned null. The next started activity is therefore the new ShowReading, and next should find it.

Take two example inputs. With 7,8,9,6,7,8, the existing own throw case expects texts 3 and 4 and a move. Under the present lines, nothing checks what 7,8,7,8,7,8 gives. With the new case, that input must show no line text and no move, and must store ",787878,Still?". Likewise, removing row 0 of One?, Two?, Three? is untested today. With the new case, it must leave exactly Two? then Three? in the list, after a restart, and in the file.

Some of these expectations rest on app behaviour I infer rather than see. The main ones are that the throw screen shows no moves_to text without a changing line, and that an empty history toasts the same message after a removal as on a fresh start. Both follow from how the existing cases describe the screens, so they are probably right. They still have to be checked against the activities when the cases first run.

The new cases use only what the class already calls: start, open, throwReading, pick, next, waitForIO, texts, shownLines, title, arr, str, Page.getPageNr and Page.getAltPageNr. Beyond that they need StringBuilder and the ActivityController type, which is already imported, so no new import is needed. No existing check is dropped or loosened, and no name other files might use is changed.

@@ -48,6 +48,20 @@
 		return ((ListActivity) history).getListAdapter();
 	}
 
+	/** The six values joined as digits, as an entry of history.txt stores them. */
+	static String digits(int... lines) {
+		StringBuilder b = new StringBuilder();
+		for (int line : lines) b.append(line);
+		return b.toString();
+	}
+
+	/** Checks the number of rows and that row i ends with endings[i]. */
+	static void assertRows(ListAdapter rows, String... endings) {
+		assertEquals(endings.length, rows.getCount());
+		for (int i = 0; i < endings.length; i++)
+			assertTrue("row " + i, ((String) rows.getItem(i)).endsWith(endings[i]));
+	}
+
 	@Test
 	public void oracleCastsALinePerPressAndSavesTheReading() throws Exception {
 		start(true);
@@ -69,7 +83,7 @@
 		assertTrue(text.contains(arr(R.array.h01 + hexNr - 1)[0]));
 		// IO.date was set by getLineType above; an entry is the date, the six digits, then the
 		// question.
-		assertTrue(historyFile().contains(IO.date + "," + lines[0] + lines[1] + lines[2] + lines[3] + lines[4] + lines[5] + ",Will it rain?"));
+		assertTrue(historyFile().contains(IO.date + "," + digits(lines) + ",Will it rain?"));
 	}
 
 	@Test
@@ -92,6 +106,37 @@
 	}
 
 	@Test
+	public void ownThrowWithoutChangingLinesStaysOnItsHexagram() throws Exception {
+		start(true);
+		// Only 7s and 8s: no line changes, so no line text shows and there is nothing to move to.
+		int[] lines = { 7, 8, 7, 8, 7, 8 };
+		Activity page = throwReading("Still?", lines);
+		String[] texts = arr(R.array.h01 + Page.getPageNr(lines) - 1);
+		String text = texts(page);
+		assertTrue(text.contains(title(Page.getPageNr(lines))));
+		assertTrue(text.contains(texts[0]));
+		for (int i = 1; i <= 6; i++) assertFalse(text.contains(texts[i]));
+		assertFalse(text.contains(str(R.string.moves_to)));
+		assertEquals(Arrays.asList(8, 7, 8, 7, 8, 7), shownLines(page));
+		assertTrue(historyFile().contains("," + digits(lines) + ",Still?"));
+	}
+
+	@Test
+	public void ownThrowWithEveryLineChangingShowsAllSixTexts() throws Exception {
+		start(true);
+		// 6s and 9s take turns, so every text shows, each under its own label.
+		int[] lines = { 6, 9, 6, 9, 6, 9 };
+		Activity page = throwReading("All?", lines);
+		String[] texts = arr(R.array.h01 + Page.getPageNr(lines) - 1);
+		String text = texts(page);
+		assertTrue(text.contains(title(Page.getPageNr(lines))));
+		for (int i = 1; i <= 6; i++)
+			assertTrue(text.contains(str(lines[i - 1] == 9 ? R.string.line9 : R.string.line6) + " " + i + "\n" + texts[i]));
+		assertTrue(text.contains(str(R.string.moves_to) + ": \"" + title(Page.getAltPageNr(lines)) + "\""));
+		assertTrue(historyFile().contains("," + digits(lines) + ",All?"));
+	}
+
+	@Test
 	public void historyListsTheReadingsAfterARestart() throws Exception {
 		start(true);
 		open(R.id.history_button, PriveriaHistory.class);
@@ -108,6 +153,12 @@
 		assertTrue(((String) rows.getItem(0)).endsWith(title(1) + "\nFirst?"));
 		assertTrue(((String) rows.getItem(1)).endsWith(title(2) + "\nSecond?"));
 		assertEquals(str(R.string.touch_history), ShadowToast.getTextOfLatestToast());
+		// A reading thrown after the restart joins the end, after those read back from the file.
+		int[] third = { 9, 9, 9, 9, 9, 9 };
+		throwReading("Third?", third);
+		start(true);
+		assertRows(rows(open(R.id.history_button, PriveriaHistory.class).get()), title(1) + "\nFirst?", title(2) + "\nSecond?",
+				title(Page.getPageNr(third)) + "\nThird?");
 	}
 
 	@Test
@@ -130,6 +181,24 @@
 		// The top line, 6, is a changing line, so its text, index 6, is shown.
 		assertTrue(text.contains(arr(R.array.h01 + Page.getPageNr(lines) - 1)[6]));
 		assertTrue(text.contains(title(Page.getAltPageNr(lines))));
+	}
+
+	@Test
+	public void showOfAReadingWithoutChangingLinesNamesNoMove() throws Exception {
+		start(true);
+		int[] lines = { 8, 7, 8, 7, 8, 7 };
+		throwReading("Steady?", lines);
+		start(true);
+		Activity history = open(R.id.history_button, PriveriaHistory.class).get();
+		pick(history, 0, DialogInterface.BUTTON_POSITIVE);
+		Activity show = next(history, ShowReading.class).recreate().get();
+		// Read back from the file, the lines still hold no 6 or 9, so no line text and no move.
+		String text = texts(show);
+		assertTrue(text.startsWith("Steady?\n" + title(Page.getPageNr(lines)) + "\n"));
+		assertEquals(Arrays.asList(7, 8, 7, 8, 7, 8), shownLines(show));
+		String[] texts = arr(R.array.h01 + Page.getPageNr(lines) - 1);
+		for (int i = 1; i <= 6; i++) assertFalse(text.contains(texts[i]));
+		assertFalse(text.contains(str(R.string.moves_to)));
 	}
 
 	@Test
@@ -161,16 +230,53 @@
 		start(true);
 		throwReading("Keep?", 7, 7, 7, 7, 7, 7);
 		throwReading("Drop?", 8, 8, 8, 8, 8, 8);
-		Activity history = open(R.id.history_button, PriveriaHistory.class).get();
+		ActivityController<PriveriaHistory> list = open(R.id.history_button, PriveriaHistory.class);
+		Activity history = list.get();
 		// Row 1 is Drop?; the negative button removes it, and the file is rewritten without it.
 		pick(history, 1, DialogInterface.BUTTON_NEGATIVE);
 		waitForIO();
 		assertEquals(1, rows(history).getCount());
+		// Turning the history screen right after the remove must not bring the row back.
+		assertRows(rows(list.recreate().get()), title(1) + "\nKeep?");
 		start(true);
 		ListAdapter rows = rows(open(R.id.history_button, PriveriaHistory.class).get());
 		assertEquals(1, rows.getCount());
 		assertTrue(((String) rows.getItem(0)).endsWith("Keep?"));
 		assertFalse(historyFile().contains("Drop?"));
+		assertTrue(historyFile().contains(",777777,Keep?"));
+	}
+
+	@Test
+	public void removeOfTheFirstRowKeepsTheOrderOfTheRest() throws Exception {
+		start(true);
+		throwReading("One?", 7, 7, 7, 7, 7, 7);
+		throwReading("Two?", 8, 8, 8, 8, 8, 8);
+		throwReading("Three?", 7, 8, 7, 8, 7, 8);
+		Activity history = open(R.id.history_button, PriveriaHistory.class).get();
+		pick(history, 0, DialogInterface.BUTTON_NEGATIVE);
+		waitForIO();
+		assertRows(rows(history), "\nTwo?", "\nThree?");
+		start(true);
+		assertRows(rows(open(R.id.history_button, PriveriaHistory.class).get()), title(2) + "\nTwo?", "\nThree?");
+		String file = historyFile();
+		assertFalse(file.contains("One?"));
+		assertTrue(file.contains(",888888,Two?"));
+		assertTrue(file.contains(",787878,Three?"));
+		assertTrue(file.indexOf(",888888,Two?") < file.indexOf(",787878,Three?"));
+	}
+
+	@Test
+	public void removeOfTheOnlyRowLeavesAnEmptyHistory() throws Exception {
+		start(true);
+		throwReading("Only?", 7, 7, 7, 7, 7, 7);
+		Activity history = open(R.id.history_button, PriveriaHistory.class).get();
+		pick(history, 0, DialogInterface.BUTTON_NEGATIVE);
+		waitForIO();
+		assertEquals(0, rows(history).getCount());
+		start(true);
+		open(R.id.history_button, PriveriaHistory.class);
+		// As with no reading at all, the toast says there is none.
+		assertEquals(str(R.string.no_history_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -216,5 +322,11 @@
 		assertNull(IO.imageFile);
 		assertEquals(str(R.string.no_write_jpg_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(history).getNextStartedActivity());
+		// The failure leaves the history usable: the row and its entry stay, and it can be shown.
+		assertEquals(1, rows(history).getCount());
+		assertTrue(historyFile().contains(",777777,Picture?"));
+		pick(history, 0, DialogInterface.BUTTON_POSITIVE);
+		Activity show = next(history, ShowReading.class).get();
+		assertTrue(texts(show).startsWith("Picture?\n" + title(1) + "\n"));
 	}
 }
